Every time the discover header is bound for a temporarily closed store, it still converts the pending time and formats a localized open/close sentence, then throws that text away. This runs on each scroll rebind; skip that wasted formatting without changing what the header shows.

In onBindViewHolder the header works out the pending status and converts pendingTime to epoch millis. The switch then builds storeInfo through context.getString. For OPENS_AT_TIME and CLOSES_AT_TIME that call also goes through DateUtils.formatDateTime. Only after all that does it check store.getTemporarilyClosed(), and if it is true it discards storeInfo and shows "<name> is temporarily closed." instead. Binding runs again whenever the row scrolls back into view, so for a closed store a bind can pay for a resource lookup and a locale-aware time format that never reach the screen.

The fix is to take the temporary-closure branch before the formatting work instead of after it. I put the check after the visibility block. The icon and text visibility for UNKNOWN still comes from the computed type, exactly as now, so a temporarily closed store whose type is UNKNOWN keeps its INVISIBLE views with the closure text set. When the store is temporarily closed, the text is set and the method returns. It is the last statement in the try, and nothing follows the storeTry block, so returning early skips nothing else. The branch for open stores then just sets storeInfo. I prefer this to wrapping the timeMillis line and the whole switch in an else. That would reindent the whole switch for no behavioural gain. It would also leave the precedence rule spread across two distant spots.

Edge cases: the switch can throw, and for a temporarily closed store the message that the catch would then show is now skipped along with the switch. getTemporarilyClosed is now read before it rather than after, so a failure in that read still lands in the same catch and shows the same message. Any exception from fromApiModel or getPendingStoreStatus still happens first, as before. A test should pin down two things. A temporarily closed store shows the closure sentence whatever the hours type is. An open store with CLOSES_AT_TIME still shows the formatted close sentence.

Example: take a temporarily closed store whose status is CLOSES_AT_TIME. Today the code converts the time, calls getString with formatDateTime, then overwrites the result with "<name> is temporarily closed.". With the new lines it sets that same text and returns without formatting anything. For an open store with CLOSED_TODAY, both versions set the store_closed_today_format string.

@@ -112,6 +112,12 @@
                     storeIcon.setVisibility(View.VISIBLE);
                     hoursText.setVisibility(View.VISIBLE);
                 }
+                // A temporary closure takes precedence over the regular hours status, so it is
+                // settled before any status text is formatted only to be thrown away.
+                if(store.getTemporarilyClosed()) {
+                    hoursText.setText(storeName + " is temporarily closed.");
+                    return;
+                }
                 // Falls back to 0 when there is no pending time; only the OPENS_AT_TIME and
                 // CLOSES_AT_TIME branches read it.
                 long timeMillis = pendingTime != null ? pendingTime.toInstant().toEpochMilli() : 0L;
@@ -135,12 +141,7 @@
                         storeInfo = context.getString(R.string.store_closed_today_format, storeName);
                         break;
                 }
-                // A temporary closure takes precedence over the regular hours status
-                if(store.getTemporarilyClosed()) {
-                    hoursText.setText(storeName + " is temporarily closed.");
-                } else {
-                    hoursText.setText(storeInfo);
-                }
+                hoursText.setText(storeInfo);
             } catch (Throwable throwable) {
                 hoursText.setText(throwable.getMessage());
             }
